The account example changes the password and then resets it, but it never shows whether either step took effect. It prints the code of the change and reset calls, yet nothing in the flow tries the passwords afterwards, so a server that answers "success" but keeps the old password would go unnoticed. The walkthrough should prove each transition: the replaced password is refused and the newly set one is accepted. Each surprise should be printed clearly, and nothing asserted. The PIN reads from the inbox should also stop leaving their connections open.

Today the run method registers a phone, logs in by phone and by token, then calls changePasswordWithPhoneNum from password to newPassword, requests a reset PIN, and resets back to password before logging out. Every network step goes through step, which waits on Waiter.run and prints the code and description. The only login by phone happens before any password change. So the example shows that the change and reset calls return, but never shows what they did to the account. With password abc123, newPassword is abc123-new, and after "change password" prints its code nobody learns whether abc123 still works or abc123-new does.

The feature is a check after each transition: log in with the password just replaced, which should be refused, and with the password just set, which should be accepted. After the change that means abc123 refused and abc123-new accepted. After the reset it means abc123-new refused and abc123 accepted. That is four logins, all of the same shape, so I want one helper that takes a label, the phone, the password and whether acceptance is expected.

The helper goes through step, so each login still prints its code and description like every other step. It then prints one more line saying whether the outcome matched, with "as expected" or "UNEXPECTED" and whether the login was accepted or refused. The file says it asserts nothing, and I keep that. A surprise is printed, not thrown, so the rest of the walkthrough still runs.

To decide acceptance I do not want to compare getCode against a number. The existing lines only ever concatenate it into a string, so I should not rely on its type. The flow already treats a successful phone login as one whose getResult is a LoginResponse; it casts it that way. A refused login probably carries no LoginResponse, so an instanceof check on getResult is the test that leans least on things I cannot confirm here. It also avoids the cast the first login does, which would fail for a refused login.

The order matters. The logins after the change go before "PIN for reset", and the ones after the reset go before logout. The accepted login comes last in each pair, so the session is a valid one again when the next step or logout runs. A refused login should not disturb the session, though that is up to the server. Capturing phone and password in the helper's lambda is fine because they are effectively final locals, and in the helper they are parameters.

The two PIN reads are `new String(new URL(inbox).openStream().readAllBytes())`, and neither closes its stream. Since I am touching this flow, I move the read into a small method that opens the stream in try-with-resources. It returns exactly the same string, with no trimming, so the PIN handed to registerWithPhoneNum and resetPasswordWithPhoneNum does not change. That needs java.io.IOException and java.io.InputStream imported.

Two comments become false and have to change. The header describes the flow as change then reset, and should now say that each transition is checked by logging in with both passwords. The comment before the reset says that on a later run only the register step prints a nonzero code. With the new checks, the two logins meant to be refused also print nonzero codes on every run, so that sentence must name them too. The note that the reset leaves the account as it started still holds, and the last accepted login, with the original password, now shows it.

To exercise it, run against a fresh phone and look for four "as expected" lines: refused, accepted, refused, accepted. On a second run with the same phone, register prints a nonzero code, the four checks read the same, and the account still ends on the original password. A server that ignored the change would print "UNEXPECTED, login accepted" for the old password, which is exactly the case the present lines cannot show.

@@ -1,8 +1,9 @@
 /*
  * Walks one phone number through the SDK's account flow against a running server, printing each
  * step's code and description and asserting nothing. PINs are read back from the server's /sms
- * inbox. The password is changed to a derived one and then reset to the original, and the session
- * ends with logout.
+ * inbox. The password is changed to a derived one and then reset to the original; after each of
+ * the two, a login with the password it replaced and one with the password it set show whether the
+ * server refused and accepted them as expected. The session ends with logout.
  */
 package com.cmcc.andmu.iothttpsdk.example;
 
@@ -14,6 +15,8 @@
 import com.cmcc.andmu.iothttpsdk.common.ServerType;
 import com.cmcc.andmu.iothttpsdk.https.response.LoginResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.function.Consumer;
 
@@ -42,6 +45,24 @@
 		return print(name, Waiter.run(job).result);
 	}
 
+	/** Reads the latest PIN for the phone from the server's /sms inbox and closes the connection. */
+	private static String readPin(String inbox) throws IOException {
+		try (InputStream in = new URL(inbox).openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Logs in by phone with the given password and prints whether the server accepted or refused it
+	 * as the flow expects at this point. Nothing is asserted; a surprise is only printed.
+	 */
+	private static void checkLogin(String name, String phone, String password, boolean accepted) throws InterruptedException {
+		TaskResult result = step(name, h -> CmIot.loginWithPhoneNum(phone, password, h));
+		boolean wasAccepted = result.getResult() instanceof LoginResponse;
+		System.out.println(name + ": " + (wasAccepted == accepted ? "as expected" : "UNEXPECTED")
+				+ ", login " + (wasAccepted ? "accepted" : "refused"));
+	}
+
 	@Test
 	public void run() throws Exception {
 		String phone = System.getProperty("phone");
@@ -54,7 +75,7 @@
 
 		print("init", CmIot.initWithAppId(RuntimeEnvironment.getApplication(), "example-app", ServerType.CMIOT_DOMESTIC, android.util.Log.INFO));
 		step("PIN for register", h -> CmIot.requestPINWithPhoneNum(phone, SceneType.CMIOT_REGISTER, h));
-		String pin = new String(new URL(inbox).openStream().readAllBytes());
+		String pin = readPin(inbox);
 		step("register", h -> CmIot.registerWithPhoneNum(phone, pin, password, h));
 
 		LoginResponse user = (LoginResponse) step("login by phone", h -> CmIot.loginWithPhoneNum(phone, password, h)).getResult();
@@ -62,11 +83,18 @@
 		step("login by token", h -> CmIot.loginWithUserToken(user.userToken, h));
 
 		step("change password", h -> CmIot.changePasswordWithPhoneNum(password, newPassword, h));
+		// The replaced password must now be refused and the new one accepted; the accepted login
+		// comes last so the session is valid for the steps that follow.
+		checkLogin("login with old password", phone, password, false);
+		checkLogin("login with new password", phone, newPassword, true);
 		step("PIN for reset", h -> CmIot.requestPINWithPhoneNum(phone, SceneType.CMIOT_RESET_PASSWORD, h));
-		String resetPin = new String(new URL(inbox).openStream().readAllBytes());
+		String resetPin = readPin(inbox);
 		// Resetting to the original password leaves the account as it started, so on a later run
-		// only the register step prints a nonzero code, for a phone already registered.
+		// the register step prints a nonzero code, for a phone already registered, besides the two
+		// logins that are meant to be refused.
 		step("reset password", h -> CmIot.resetPasswordWithPhoneNum(phone, resetPin, password, h));
+		checkLogin("login with changed password", phone, newPassword, false);
+		checkLogin("login with reset password", phone, password, true);
 		// logout is synchronous and returns its result directly.
 		print("logout", CmIot.logout());
 	}
